When the learner reports progress on a chapter, the course list saves the new status but does not move. The row holding that chapter stays where it was, often off screen and not highlighted. The list should mark that row and bring it into view, as it does on first load.

Today a ViedesEvent ends in reportLearnStatus. After a 200 reply, the callback either overwrites the status of the first record with the same chapter or appends a new record, then calls adapters.notifyDataSetChanged(). The scroll position and the catalog rows' click flags never change. The only place that picks a row is showRecord, which marks every catalog row whose children contain the last record's chapter and scrolls there. The catalog it uses is a local parameter, so the status callback has no way to find the row.

I will keep a reference to the catalog next to data, assigning it at the same point in showRecord. It is the same list object the adapter was built from, so setClick on one of its rows shows up on the next notifyDataSetChanged, just as the record edits already do. I could store only a row index instead, but the row depends on which chapter is reported, so the catalog itself is needed. The search copies showRecord's pattern: walk the rows, skip rows with null children, and compare each child's chapter id. I use Objects.equals, which is already imported, so a null id cannot throw. I stop at the first matching row so the list scrolls to one place. I run the search right after the data null check and before the record update. Both branches of the update already call notifyDataSetChanged, so the new flag gets drawn without another notify.

Suppose the catalog has row 0 with chapters c1 and c2, row 1 with c3, and row 2 with c4. An event for c3 currently updates or appends the record and leaves the view as it was. With the change, row 1 is also marked clicked and the list scrolls to position 1. An event for c9, which no row contains, leaves row at -1. Nothing is marked and nothing scrolls, and the record is still appended as before.

Rows that were highlighted earlier keep their flag, which matches showRecord marking several rows. Until the record request succeeds, data is null, so the whole block is skipped, as the existing comment there says. A test should check the row index chosen for a known chapter, the first-match rule when a chapter appears in two rows, and the no-scroll case for an unknown chapter.

@@ -73,6 +73,10 @@
     private List<JiLuBean.DataBean> data;
     CourseTitleAdapter adapters;
     /**
+     * The catalog the adapter was built from, set in showRecord together with data.
+     */
+    private List<CourseTabBean.DataBean.CatalogBean> catalogList;
+    /**
      * Read from preferences in initView with "1" as default; the value "1" halves courseIndex when
      * choosing the row to open.
      */
@@ -180,6 +184,24 @@
                             // Records arrive only through showRecord; a status reported before
                             // that reply is sent to the server but not shown.
                             if (data !=null){
+                                // Marks and scrolls to the first catalog row holding the reported
+                                // chapter; the notify calls below redraw the new highlight.
+                                int row = -1;
+                                for (int i = 0; catalogList != null && row < 0 && i < catalogList.size(); i++) {
+                                    if (catalogList.get(i).getChildes() != null) {
+                                        for (int i1 = 0; i1 < catalogList.get(i).getChildes().size(); i1++) {
+                                            if (Objects.equals(viedesEvent.getChapterId(), catalogList.get(i).getChildes().get(i1).getChapterId())) {
+                                                row = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                                if (row >= 0) {
+                                    catalogList.get(row).setClick(true);
+                                    rl_list.scrollToPosition(row);
+                                }
+
                                 // add a new record when no existing chapter matches
                                 boolean isOpen = true;
                                 // Example: with records for chapters A and B, an event for B
@@ -344,8 +366,10 @@
                                 }
                             }
                             // Keeps the same list the adapter holds, so later status edits in
-                            // reportLearnStatus show up after notifyDataSetChanged.
+                            // reportLearnStatus show up after notifyDataSetChanged; the catalog
+                            // is kept so those edits can highlight and scroll to their row.
                             data = jiLuBean.getData();
+                            catalogList = catalog;
                             LinearLayoutManager manager = new LinearLayoutManager(context);
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
                             rl_list.setLayoutManager(manager);
